The test's cleanup step wipes the monitor script directory property outright. It should put back whatever value was there before the test. If the build or the developer passes that property to the JVM, every test that runs after this class sees it gone and picks a different script directory. The restore step also assumes user.home always has a value.

Separately, the setup steps that create, make and delete files and directories ignore whether they worked. If one fails, a later assertion fails with a misleading message, or passes for the wrong reason. Each such step should fail loudly at the point where it goes wrong.

This test class changes two JVM-wide system properties: the monitor script directory property named by LoadUIProBaseModule.MONITORS_SCRIPT_DIR_PROPERTY, and user.home. Its @After method, restoreProperties, is meant to undo those changes so that later tests start clean. It treats the two properties differently. user.home is captured in a field when the instance is built and written back afterwards. The script directory property is never captured. It is simply cleared.

Clearing only works if the property was unset to begin with. Build setups often pass monitor locations as -D arguments, and that is exactly the case the property exists for. Suppose the JVM starts with the property set to a shared scripts folder. After this class runs, the property is gone. Every injector built later in the same JVM falls back to the home directory or the working directory fallback instead of the configured folder. The comment above the clear call even names that outcome ("fall back to their own directory choice"). That comment states what goes wrong, not what should happen.

Take that example with concrete values. The property starts as "/opt/monitors". The first test sets it to the temporary scripts folder, and the cleanup then clears it. A later test in another class reads null, and its module resolves the script directory through the user.home lookup instead of "/opt/monitors". With the fix, the cleanup writes "/opt/monitors" back and the later test sees the value it was started with.

The user.home restore has the opposite weakness. It uses System.setProperty with the captured value, and setProperty throws a NullPointerException for a null value. user.home is practically always defined, so this is unlikely to bite. Still, the same helper should serve both properties. I want one small static helper, restoreProperty, that clears the key when the captured value is null and sets it otherwise. I also add a second field, scriptDirProperty, captured the same way as userHome. Since JUnit creates a fresh instance per test method, both fields hold the values from just before each test, and the cleanup restores exactly those. I deliberately name the field scriptDirProperty rather than scriptDir so it is not confused with the existing scriptDir( Injector ) helper.

I considered capturing the values once in a static @BeforeClass and restoring them in @AfterClass. That would leave the properties modified between test methods inside this class. The tests here each set what they need, so that would mostly work. But it makes each test's starting state depend on the order the tests run in. Per-instance capture keeps every test independent and matches how userHome is already handled.

The second weakness is in the setup steps. The first test calls createNewFile for Disk.groovy and notes.txt and ignores the boolean result. The second test calls homeScripts.mkdirs() and later homeScripts.delete(), again ignoring the results. The comment before the delete even asserts that "delete succeeds" without checking it.

If the delete silently fails, the home directory still exists. The module would then probably pick <home>/loadui/script-monitors again, and the last assertion fails with two paths that seem to have nothing to do with the deletion. If mkdirs silently fails, the second assertion fails in a similarly confusing way. Wrapping each call in assertTrue makes the failure point at the step that actually broke.

For the inputs these tests use, each call is expected to return true. TemporaryFolder.newFolder creates fresh, empty folders, so createNewFile returns true for both new files. mkdirs returns true because <home>/loadui does not exist yet. delete returns true because the script-monitors directory is empty. The change therefore adds checks without altering any expected value. The module factory names, the "[Disk]" descriptor label and the three directory assertions all stay as they are. Nothing is loosened; the test only gains four assertions on its own preconditions. assertTrue needs a new static import next to assertEquals.

Two comments have to follow the new behaviour. The class-level comment says the @After method "undoes" the property changes, and that should now say it puts back the values held before the test. The comment inside restoreProperties has to describe the restore rather than the fallback. No production code changes and no caller depends on this test class, so nothing else in the program is affected. What the tests pin down remains the same: the property wins even for a missing directory, the home directory is used when it exists, and the working directory fallback applies otherwise. The difference is that running them no longer leaves the JVM in a different state than before.

@@ -2,12 +2,13 @@
  * Builds the injector the way the example does and checks two things: which module factories are
  * bound and which scripts become descriptors, and how the script directory is chosen. The order is
  * the property first, then the user's home directory, then a fallback under the working directory.
- * Each test changes system properties before creating an injector, and the @After method undoes
- * them so that later tests start clean.
+ * Each test changes system properties before creating an injector, and the @After method puts back
+ * the values they held before the test, so that later tests start from the same state.
  */
 package com.eviware.loadui.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eviware.loadui.impl.testevents.TestEventManagerImpl;
 import com.eviware.loadui.pro.api.monitoring.MonitorDescriptor;
@@ -41,12 +42,31 @@
 	 */
 	private final String userHome = System.getProperty( "user.home" );
 
+	/**
+	 * Captured at construction so that a script directory given to the JVM survives the tests that
+	 * set or clear it.
+	 */
+	private final String scriptDirProperty = System.getProperty( LoadUIProBaseModule.MONITORS_SCRIPT_DIR_PROPERTY );
+
 	@After
 	public void restoreProperties()
 	{
-		// Cleared so that injectors built by other tests fall back to their own directory choice.
-		System.clearProperty( LoadUIProBaseModule.MONITORS_SCRIPT_DIR_PROPERTY );
-		System.setProperty( "user.home", userHome );
+		// Put back the values seen before the test, so injectors built later choose their directory
+		// exactly as they would have without these tests.
+		restoreProperty( LoadUIProBaseModule.MONITORS_SCRIPT_DIR_PROPERTY, scriptDirProperty );
+		restoreProperty( "user.home", userHome );
+	}
+
+	/**
+	 * Puts a system property back to a value captured before the test, removing it when it had none,
+	 * since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty( String key, String value )
+	{
+		if( value == null )
+			System.clearProperty( key );
+		else
+			System.setProperty( key, value );
 	}
 
 	private static Injector createInjector()
@@ -64,9 +84,9 @@
 	public void startsWithTheMonitorModulesAndRegistersEachScript() throws Exception
 	{
 		File scripts = folder.newFolder( "scripts" );
-		new File( scripts, "Disk.groovy" ).createNewFile();
+		assertTrue( new File( scripts, "Disk.groovy" ).createNewFile() );
 		// Has no .groovy suffix, so it must not become a descriptor.
-		new File( scripts, "notes.txt" ).createNewFile();
+		assertTrue( new File( scripts, "notes.txt" ).createNewFile() );
 		System.setProperty( LoadUIProBaseModule.MONITORS_SCRIPT_DIR_PROPERTY, scripts.getPath() );
 
 		Injector injector = createInjector();
@@ -92,7 +112,8 @@
 		File home = folder.newFolder( "home" );
 		System.setProperty( "user.home", home.getPath() );
 		File homeScripts = new File( home, "loadui/script-monitors" );
-		homeScripts.mkdirs();
+		// Checked so that a failure here is not mistaken for a wrong directory choice below.
+		assertTrue( homeScripts.mkdirs() );
 
 		// The property wins even when the directory does not exist; it is used as given, without
 		// resolution.
@@ -103,9 +124,9 @@
 		// With the property cleared, <home>/loadui/script-monitors is chosen because it exists.
 		assertEquals( homeScripts, scriptDir( createInjector() ) );
 
-		// The directory is empty, so delete succeeds and the last fallback applies. Both sides are
+		// The directory is empty, so delete must succeed and the last fallback applies. Both sides are
 		// compared as canonical files so that relative paths do not matter.
-		homeScripts.delete();
+		assertTrue( homeScripts.delete() );
 		assertEquals( new File( System.getProperty( "user.dir" ),
 				"ready-api-load/loadui-pro-groovy-monitor-pack/src/main/groovy" ).getCanonicalFile(), scriptDir(
 				createInjector() ).getCanonicalFile() );
